The video-call session only learns the client's login state once, at login. If the client later stops being logged in, the home screen still believes the session is held, and the callback's notice for a session ended from elsewhere never fires. Screens should be able to ask whether a session is held and have it checked against the client, so a lost session gets reported.

Today `startLogin` reads `MtcCli.Mtc_CliGetState()` once. If the state equals `LOGGED_IN`, it sets `loggedIn` and calls `onLoginSuccess`. Otherwise it clears `loggedIn` and calls `onLoginFailed`. After that, nothing compares the flag with the client again. The static `logout` trusts the flag: it reports `onLoginOutOk` only when the current delegate still has `loggedIn` set. The callback interface declares `beLoginouted`, documented as the session being ended from elsewhere, but probably nothing in the delegate ever calls it. So if the client drops its login after a successful `startLogin`, the delegate keeps claiming a session it no longer has. No one can learn otherwise except by logging in again.

I want two small static entry points beside `logout`, since they work on `current` the same way it does. The first answers whether the current delegate holds a session, with no side effects. The second re-reads the client's state for a held session. If the state is still `LOGGED_IN`, it returns true and stays silent. If not, it clears `loggedIn`, calls `beLoginouted`, and returns false. That gives `beLoginouted` the meaning its comment already states. The client library in this build offers only its state, not a state listener, so I am not wiring up a notification. A polling timer inside the delegate would also be the wrong fit: it would tie a thread to an object the activity recreates. Letting the screen decide when to check, for example on resume, keeps the delegate passive like the rest of it. I also leave `startLogin` alone, because its result and callbacks must stay as they are.

Edge cases. With no delegate created yet, or a delegate that never logged in, the check returns false and calls nothing, so a failed login is not reported again as an outside logout. Because the flag is cleared before `beLoginouted` is called, a second check reports nothing more. A later `logout` then also does nothing, so a session is never reported as ended twice. Existing callers are untouched: `initJustTalk`, the constructor, `startLogin`, `logout` and `call` keep their signatures and behaviour. The class comment has to say that a held session can now be checked against the client.

Take an example. `startLogin("u1", ...)` runs while the client state is 2, so `loggedIn` becomes true and `onLoginSuccess` fires. Later the client state becomes 0. Under the present code the delegate still has `loggedIn` true, and a call to `logout` would report `onLoginOutOk` for a session that is already gone. With the new check, that state of 0 makes it return false and call `beLoginouted` once. The later `logout` stays silent, and asking whether a session is held gives false. If the state is still 2 at check time, the check returns true and no callback runs.

A test should hold the client state at 2 for the login and then at another value. It should pin down that `beLoginouted` fires exactly once across two checks, and that `logout` afterwards does not fire `onLoginOutOk`. It should also cover a check after a failed login returning false with no callbacks, and a check with the state still 2 returning true.

@@ -7,7 +7,9 @@
 /**
  * Session of the video-call client (Justalk) for the home screen: login of the user's video id
  * and calls to a watch's video id. This build's client library offers only its login state: a
- * login succeeds when the client reports itself logged in, and calls cannot be placed.
+ * login succeeds when the client reports itself logged in, and calls cannot be placed. A held
+ * session can be checked against the client's state later, so that a session ended from
+ * elsewhere is reported.
  */
 public class JustalkDelegate {
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Whether the current delegate holds a session.
+     */
+    public static boolean isLoggedIn() {
+        JustalkDelegate delegate = current;
+        return delegate != null && delegate.loggedIn;
+    }
+
+    /**
+     * Checks the session of the current delegate against the client's state. When the client is
+     * no longer logged in, the session was ended from elsewhere: it is dropped and the callback
+     * is told through beLoginouted. Returns whether the session is still held.
+     */
+    public static boolean checkSession() {
+        JustalkDelegate delegate = current;
+        if (delegate == null || !delegate.loggedIn) {
+            return false;
+        }
+        if (MtcCli.Mtc_CliGetState() == LOGGED_IN) {
+            return true;
+        }
+        delegate.loggedIn = false;
+        delegate.loginCallback.beLoginouted();
+        return false;
+    }
+
+    /**
      * Calls peerId (the watch's video id). This build's client library has no call API, so the
      * call ends at once; the listener is told so the screen does not wait.
      */
